When loading the chosen country's radars fails, for example because the connection drops while the data is being fetched, the session load gives up at once. The widget keeps showing the loading text forever, no alert candidates are collected, and location updates never start, so the user is left with a service that silently does nothing until the country is changed. The load should be tried again a few times with growing pauses, the user should be told about the connection problem while that happens, and only a load that still fails in the end should be reported.

Today the background part of the task makes exactly one attempt. It reads the default preferences, takes the "country" value (defaulting to "0"), calls loadRadars on the detector, and then copies the pending speed cameras, mobile radars, traffic lights and tutor radars into the items list, according to which filters are switched on. Every RuntimeException from that block sets failed to true, writes a debug log entry and records the exception with the crash reporter. onPostExecute then checks failed and simply returns.

That early return is the real gap. Before the work starts, onPreExecute has already set the widget's distanceText to the loading string and cleared pendingAlerts. After a failure nothing ever replaces the loading text, nothing goes into pendingAlerts, and requestLocationUpdates(2500, 1500) is never called. The service keeps running but is useless, and the user gets no sign of it. A new SessionLoadTask is only created when the service starts or when the country changes, so nothing else recovers the session either.

The most likely cause of a failure is the network. onPreExecute already admits this by warning with the slowConnection toast when there is no connection. Problems like this are usually brief, so one or two more tries after a short wait will often succeed. I want doInBackground to make up to three attempts. There is no pause before the first one. The next two come after 2000 ms and 4000 ms, so the pause grows with the attempt number (RETRY_DELAY_MS times attempt minus one). Every retry checks isActive() first. A task that has been superseded by a country change, or cancelled, stops at once and does not keep hitting the network for a session that no longer exists.

I move the body of one attempt into its own method, loadOnce. It begins by clearing items. An exception can be thrown halfway through the addAll calls, for instance after the speed cameras were added but while the traffic lights were being collected. Without the clear, the next attempt would add those speed cameras a second time, and pendingAlerts would get duplicates. loadOnce also keeps the existing early exit when isActive() turns false right after loadRadars. In that case doInBackground returns without marking a failure, which is the same as today's return null. onPostExecute checks isActive() first anyway, so nothing is published for an inactive task.

loadRadars now runs more than once inside one task. I still have to check that it replaces the detector's data and does not append to it. If it appended, repeated tries could leave duplicate radars in the repository even though items itself is cleared. The other calls already in use suggest loading is a whole-country operation, but I want to confirm this before I rely on it.

The wait is a plain Thread.sleep inside a small helper, waitBeforeRetry. When the task is cancelled with interruption, the sleep throws InterruptedException. The helper then restores the interrupt flag and reports that the task should stop, and doInBackground returns at once. I do not wait on anything provided by the service. The wait stays on the task's own worker thread, where blocking is acceptable.

For reporting, each failed attempt still writes the same LogTree debug entry as today. The crash reporter, however, receives only the last exception, and only when every attempt has failed. A short outage that the second attempt gets past is not worth a crash record. Recording all three would triple the noise for a single real failure. failed is set in the catch and cleared when an attempt succeeds, so at the end it describes the final outcome and not some earlier attempt.

To let the user know, the task's progress type changes from Void to Integer. Before each retry the background thread publishes the number of the coming attempt. onProgressUpdate runs on the main thread and, if the task is still active, calls a shared helper, showConnectionProblem. The helper puts the slowConnection string into distanceText when the widget is enabled. It also shows the slowConnection toast, but only if the task has not shown it yet. A new field, warnedSlowConnection, tracks that, and onPreExecute sets it when it shows its own toast, so the user does not see the same warning twice. Changing the generic parameter is safe for the rest of the program, because other code only constructs the task with a BgService and stores it in initTask. Neither of those depends on the progress type.

onPostExecute on a final failure now calls showConnectionProblem before it returns. In practice the text is usually already set by the progress update. Calling it here keeps the end state correct even if MAX_ATTEMPTS is ever lowered to one. It still does not add to pendingAlerts, ask for live reports, or start location updates, because there is nothing useful to alert on yet. That part of the failure behaviour stays as it is. Only the message changes, so the widget says what went wrong instead of claiming to be loading.

I considered retrying from onPostExecute by starting a fresh SessionLoadTask, the way the country change does. That would mean replacing service.initTask from inside the task. It would also reset pendingAlerts and flash the loading text again on every try, and it could race with a real country change. Retrying inside doInBackground keeps the single task as the owner of the session. isActive() keeps its meaning, and the retries stay invisible to anything outside the task.

Here is a concrete example with country "0" and the speed camera and traffic light filters on. Suppose loadRadars throws on the first call and succeeds on the second. Today failed becomes true, one crash is recorded, the widget is left on the loading string, and location updates never start. With the retries, the first failure is logged at debug level and progress 2 is published. The widget switches to the slowConnection text, and a toast appears unless onPreExecute already showed one. After a 2000 ms sleep, the second attempt clears items and refills it with the cameras and traffic lights, and failed goes back to false. onPostExecute then adds them to pendingAlerts, sets the widget to noradar and calls requestLocationUpdates(2500, 1500), just as a first-time success does now. No crash is recorded.

If all three attempts throw, the task waits 2000 plus 4000 ms in total, which is six seconds. It logs three debug entries, records one exception with the crash reporter, leaves the widget on the slowConnection text and does not start location updates. If the country changes during a pause, the new task replaces initTask. The old task's next isActive() check fails, and it returns without loading or publishing anything more.

Tests should pin down several things. A loader that fails once and then succeeds must give exactly one copy of each item in pendingAlerts and must start location updates. A loader that always fails must make three attempts, report one exception and never start location updates. An interrupted sleep must end the task without a further attempt. The toast must appear at most once per task, whether the first warning came from onPreExecute or from a retry.

@@ -16,12 +16,18 @@
  * categories the radar-type filter enables as the service's alert candidates (pendingAlerts),
  * then starts the location updates and asks for the live reports. The rest of the first commit's
  * task is in SessionLoadTask.rest.java.
+ * A failed load is tried again a few times with growing pauses while the user is told about the
+ * connection problem; only a load that still fails in the end is reported.
  */
-public final class SessionLoadTask extends AsyncTask<Void, Void, Void> {
+public final class SessionLoadTask extends AsyncTask<Void, Integer, Void> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final ItemSet repository;
     public final BgService service;
     public boolean failed;
     public final ArrayList items;
+    private boolean warnedSlowConnection;
 
     public SessionLoadTask(BgService service) {
         this.service = service;
@@ -37,36 +43,65 @@
     @Override
     public final Void doInBackground(Void... voids) {
         Context context = this.service;
-        if (isActive()) {
-            try {
-                SharedPreferences preferences = PrefsNames.getDefaultPreferences(context.getApplicationContext());
-                String country = preferences.getString("country", "0");
-                this.repository.loadRadars(country, 1, false, false, null);
-                if (!isActive()) {
+        RuntimeException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && isActive(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                if (!waitBeforeRetry(attempt) || !isActive()) {
                     return null;
                 }
-                ItemSet itemRepository = this.repository;
-                ArrayList items = this.items;
-                if (WidgetMap.isFilterEnabled(preferences, 0)) {
-                    items.addAll(itemRepository.getPendingSpeedCameras());
-                }
-                if (WidgetMap.isFilterEnabled(preferences, 1)) {
-                    items.addAll(itemRepository.getPendingMobileRadars());
-                }
-                if (WidgetMap.isFilterEnabled(preferences, 2)) {
-                    items.addAll(itemRepository.getPendingTrafficLights());
-                }
-                if (WidgetMap.isFilterEnabled(preferences, 4)) {
-                    items.addAll(itemRepository.getPendingTutorRadars());
-                }
+            }
+            try {
+                loadOnce(context);
+                this.failed = false;
+                return null;
             } catch (RuntimeException e) {
+                lastError = e;
                 this.failed = true;
                 LogTree.forest.getClass();
                 LogTree.debug(new Object[0]);
-                CrashReporter.getInstance().recordException(e);
             }
         }
+        if (this.failed && lastError != null) {
+            CrashReporter.getInstance().recordException(lastError);
+        }
         return null;
+    }
+
+    /** One load attempt; starts from an empty candidate list so a retry never duplicates items. */
+    private void loadOnce(Context context) {
+        ArrayList items = this.items;
+        items.clear();
+        SharedPreferences preferences = PrefsNames.getDefaultPreferences(context.getApplicationContext());
+        String country = preferences.getString("country", "0");
+        this.repository.loadRadars(country, 1, false, false, null);
+        if (!isActive()) {
+            return;
+        }
+        ItemSet itemRepository = this.repository;
+        if (WidgetMap.isFilterEnabled(preferences, 0)) {
+            items.addAll(itemRepository.getPendingSpeedCameras());
+        }
+        if (WidgetMap.isFilterEnabled(preferences, 1)) {
+            items.addAll(itemRepository.getPendingMobileRadars());
+        }
+        if (WidgetMap.isFilterEnabled(preferences, 2)) {
+            items.addAll(itemRepository.getPendingTrafficLights());
+        }
+        if (WidgetMap.isFilterEnabled(preferences, 4)) {
+            items.addAll(itemRepository.getPendingTutorRadars());
+        }
+    }
+
+    /** Sleeps longer before each further attempt; false when the task was interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -75,6 +110,7 @@
         if (isActive()) {
             BgService service = this.service;
             if (this.failed) {
+                showConnectionProblem();
                 return;
             }
             synchronized (service.lock) {
@@ -103,6 +139,30 @@
     }
 
     @Override
+    public final void onProgressUpdate(Integer... attempts) {
+        super.onProgressUpdate(attempts);
+        if (isActive()) {
+            showConnectionProblem();
+        }
+    }
+
+    /** Shows the connection warning in the widget, and as a toast once per task. */
+    private void showConnectionProblem() {
+        BgService service = this.service;
+        if (service.widgetEnabled) {
+            TextView statusView = service.distanceText;
+            if (statusView != null) {
+                statusView.setText(service.getString(R.string.slowConnection));
+            }
+        }
+        if (!this.warnedSlowConnection) {
+            this.warnedSlowConnection = true;
+            Context applicationContext = service.getApplicationContext();
+            Toast.makeText(applicationContext, applicationContext.getString(R.string.slowConnection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         BgService service = this.service;
@@ -115,6 +175,7 @@
         Context applicationContext = this.service.getApplicationContext();
         if (!NetworkUtils.hasConnection(applicationContext)) {
             Toast.makeText(applicationContext, applicationContext.getString(R.string.slowConnection), Toast.LENGTH_LONG).show();
+            this.warnedSlowConnection = true;
         }
         synchronized (this.service.lock) {
             this.service.pendingAlerts.clear();
